The scroll behavior can only be driven by a nested scroll or fling. Code cannot bring a hidden bar back or tuck a shown one away. That matters after a screen change, a dialog, or a tap on a "back to top" button, where the bar should reappear without waiting for the user to scroll.

I want a public call on the behavior that takes the child to the fully hidden or fully shown state. The caller chooses whether it animates or jumps. It must obey the same orientation and enabled effects as a fling, and keep the tracked position correct, so that later scrolls continue from the new state.

Today the position of the child lives in the private `offset` field. Only `onNestedScroll`, `flingVertical` and `flingHorizontal` change it. Each of these runs when CoordinatorLayout forwards a nested scroll or fling on the accepted axis, or when code calls the public callbacks directly, as the component test does. Code that holds the behavior cannot change it without feeding those callbacks a scroll or fling. Setting translation or alpha on the child directly would also be wrong: `offset` would keep its old value, and the next scroll step would add to a stale position. The bar would jump back to where the behavior thinks it is. So the feature has to live inside the behavior, and it must update `offset` together with the view properties.

The fling methods already hold the exact semantics I want for the two end states. The hidden end is `fullSize` for orientations 2 and 4 and `-fullSize` for 1 and 3. The shown end is 0. Alpha and scale go to 0 when hidden and 1 when shown. Translation goes on Y for 3 and 4 and on X otherwise. In smooth mode the duration is `flingDuration` times the share of the travel still left. I want the new call to produce the same end states, so a bar hidden from code looks identical to one hidden by a fling.

I considered just calling `flingVertical` or `flingHorizontal` with a made-up velocity. I reject that. Those methods finish with `dispatchNestedFling` to the child's own nested-scrolling parent, and a fling that never happened should not be reported upward. The non-smooth path also needs a speed above 1000. The smooth path needs `animator` to already exist, and only `onNestedFling` builds it. Faking a velocity to satisfy these conditions would be fragile. So I write a public `setHidden(View child, boolean hidden, boolean animate)` that computes the end offset directly.

The caller picks `animate` per call rather than inheriting `enableSmoothFling`. A programmatic reset on returning to a screen usually wants to jump. A button press usually wants to animate, and the XML flag describes gestures, not code. When animating, the method builds the shared `animator` lazily with the same interpolator and base duration as `onNestedFling` does. It then sets the fractional duration and hands off to the existing `animateTo`. That helper already queues only the enabled properties and picks the right translation axis. When jumping, it sets each enabled property straight to its end value, as the non-smooth fling branches do. It also cancels the shared animator if one exists, so a running fling animation cannot overwrite the jump a frame later.

Measurement is the other thing the new call needs. `fullSize` is zero until the first scroll or fling. A program may ask to hide the bar before the user has touched anything, so `setHidden` must measure too. The measuring code is copied four times right now. The vertical step in `onNestedScroll` and `flingVertical` each read the height plus the bottom or top margin that matches the gravity. The horizontal step and `flingHorizontal` each read the width plus the left or right margin. All four throw the same RuntimeException for params that are not CoordinatorLayout params. Adding a fifth copy for the new method would be the wrong move. Instead I pull it into one private `measureFullSize(View child)` that branches on `orientation` (3 and 4 vertical, otherwise horizontal). The four `if (fullSize == 0)` guards then call it, and so does `setHidden`. The results are identical. The message text, the exception type, and which margin counts for which gravity all stay the same. Only the order of reading the size and the params swaps, which has no observable effect.

The comments around that code stay accurate. The comment in the vertical scroll case still describes what the measurement does, and the example of height 120 with bottom gravity and bottomMargin 30 giving 150 still holds through the helper. The comment in `flingVertical` still says it is the same lazy measurement. Three comments do become false and need mending. The `fullSize` doc says it is set on the first scroll or fling, and now a `setHidden` call can set it too. The `animator` doc says it is built on the first smooth fling, and now an animated `setHidden` can build it first. The comment in `onNestedFling` says the animator is built only with smooth fling on, which is no longer the whole story. The `animator == null` guard there already copes with an animator built earlier. The one built by `setHidden` has the same interpolator, and every smooth branch sets its own duration before starting, so a leftover duration does no harm.

A worked example with animation on: orientation 4, `fullSize` 150, `offset` 60. Then `setHidden(child, true, true)` gives end 150. The distance left is 90, so the fraction is 90 / 150 = 0.6, and with `flingDuration` 500 the animation takes 300 ms. `offset` becomes 150 before the animation starts, as in the fling branches. The animator receives translationY 150 and alpha and scale 0 for whichever effects are enabled. This matches what `flingVertical` computes for a positive fling from the same state: 500 * (1 - 60/150) = 300 ms.

A second example without animation: orientation 3, `fullSize` 150, `offset` -60. Then `setHidden(child, false, false)` gives end 0, and the method sets translationY 0 and alpha and scale 1 for the enabled effects. A scroll step of dy=40 with damping 0.5 afterwards gives -20 and lands at -20, where before it would have counted from -60. Today no call exists for either case. The only way to reach these states is a real gesture, or an outside write to the view that leaves `offset` at 60 or -60.

The first edge case is an unknown orientation. `onStartNestedScroll` and `onNestedFling` fall back to the superclass for anything outside 1 to 4, so the behavior never moves the child in that case. `setHidden` returns at once for those values, rather than guessing an axis or throwing from the measurement.

The second edge case is a child that is already at the requested end. `setHidden` compares `offset` with the end value and returns without touching the view or the animator. Without that check it would compute a zero fraction and start an animation that does nothing.

The third edge case is a child that has not been laid out. Its height or width is 0, so `fullSize` may measure as just the margin, or as 0. If it is 0, the end value for hiding is 0 as well, which equals `offset` (the clamp keeps `offset` at 0 when `fullSize` is 0). The early return then fires before any division by `fullSize`. `fullSize` stays 0, so a later scroll, fling or call measures again once the view has a size.

The `scrolled` flag describes the last scroll step, so `setHidden` leaves it as is. The method also does not dispatch anything to the child's nested-scrolling parent, because no gesture took place. Existing gesture paths keep their behavior. `onNestedScroll` still clamps, applies properties and dispatches as before. The fling methods still use their thresholds of 1 and 1000 px/s and still report the fling as consumed. The call in the component test, which builds the behavior from a Robolectric attribute set and feeds `onNestedScroll` directly, compiles and behaves the same. The only change on that path is where the measurement code lives.

Tests should cover several points. Hiding and then showing a laid-out child with animate off should leave the enabled properties at 0 and then 1, with translation at `fullSize` or `-fullSize` as the orientation dictates. After a `setHidden(child, false, false)` from a partly hidden state, the next `onNestedScroll` should count from 0, as in the dy=40 example. A child with plain ViewGroup params should still throw the same RuntimeException, both from a scroll and from `setHidden`. An orientation outside 1 to 4 should leave the child untouched. Calling `setHidden` twice with the same argument should be a no-op the second time. The 300 ms duration for the first example is also worth asserting, if the test can read it from the view's animator.

@@ -31,8 +31,8 @@
 
     /**
      * Travel distance along the axis: the child's height or width plus the margin on its gravity
-     * side. Zero means not yet measured; it is set on the first scroll or fling and then kept, so
-     * later size changes are not seen.
+     * side. Zero means not yet measured; it is set on the first scroll, fling or setHidden call and
+     * then kept, so later size changes are not seen.
      */
     private int fullSize;
 
@@ -65,8 +65,8 @@
     private int flingDuration;
 
     /**
-     * Built on the first fling with smooth fling on and reused, so every fling animation goes
-     * through this one object.
+     * Built on the first fling with smooth fling on, or on the first animated setHidden call, and
+     * reused, so every fling and setHidden animation goes through this one object.
      */
     private ViewPropertyAnimator animator;
 
@@ -131,19 +131,7 @@
                 // 120, bottom gravity and bottomMargin 30 give 150. Params that are not
                 // CoordinatorLayout params throw.
                 if (fullSize == 0) {
-                    int fullHeight = child.getHeight();
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (params instanceof CoordinatorLayout.LayoutParams) {
-                        CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) params;
-                        if ((coordinatorLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                            fullHeight += coordinatorLayoutParams.bottomMargin;
-                        } else if ((coordinatorLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                            fullHeight += coordinatorLayoutParams.topMargin;
-                        }
-                    } else {
-                        throw new RuntimeException("Use this behavior parent layout must be coordinatorLayout!");
-                    }
-                    fullSize = fullHeight;
+                    fullSize = measureFullSize(child);
                 }
                 // Example of the clamp: fullSize 150, offset -140 and step -20 give -160, which is
                 // clamped to -150.
@@ -199,19 +187,7 @@
                 scroll *= (damping > 0 && damping <= 1 ? damping : 1);
                 float targetOffset = offset + scroll;
                 if (fullSize == 0) {
-                    int fullWidth = child.getWidth();
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (params instanceof CoordinatorLayout.LayoutParams) {
-                        CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) params;
-                        if ((coordinatorLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                            fullWidth += coordinatorLayoutParams.leftMargin;
-                        } else if ((coordinatorLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                            fullWidth += coordinatorLayoutParams.rightMargin;
-                        }
-                    } else {
-                        throw new RuntimeException("Use this behavior parent layout must be coordinatorLayout!");
-                    }
-                    fullSize = fullWidth;
+                    fullSize = measureFullSize(child);
                 }
                 if (orientation == 2) {
                     targetOffset = Math.max(Math.min(targetOffset, fullSize), 0);
@@ -255,8 +231,8 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Built once and only with smooth fling on; the smooth branches in flingVertical and
-        // flingHorizontal use it whenever that flag is set.
+        // Built here once with smooth fling on, unless an animated setHidden call built it first;
+        // the smooth branches in flingVertical and flingHorizontal use it whenever that flag is set.
         if (animator == null && enableSmoothFling) {
             animator = child.animate().setInterpolator(interpolator).setDuration(flingDuration);
         }
@@ -279,19 +255,7 @@
         // Same lazy measurement as in onNestedScroll, for a fling that arrives before any scroll
         // step.
         if (fullSize == 0) {
-            int fullHeight = child.getHeight();
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) params;
-                if ((coordinatorLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                    fullHeight += coordinatorLayoutParams.bottomMargin;
-                } else if ((coordinatorLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                    fullHeight += coordinatorLayoutParams.topMargin;
-                }
-            } else {
-                throw new RuntimeException("Use this behavior parent layout must be coordinatorLayout!");
-            }
-            fullSize = fullHeight;
+            fullSize = measureFullSize(child);
         }
 
         if (enableSmoothFling) {
@@ -392,19 +356,7 @@
      */
     private void flingHorizontal(View child, float velocityX, float velocityY) {
         if (fullSize == 0) {
-            int fullWidth = child.getWidth();
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) params;
-                if ((coordinatorLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                    fullWidth += coordinatorLayoutParams.leftMargin;
-                } else if ((coordinatorLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                    fullWidth += coordinatorLayoutParams.rightMargin;
-                }
-            } else {
-                throw new RuntimeException("Use this behavior parent layout must be coordinatorLayout!");
-            }
-            fullSize = fullWidth;
+            fullSize = measureFullSize(child);
         }
 
         if (enableSmoothFling) {
@@ -488,6 +440,84 @@
     }
 
     /**
+     * Brings the child to the fully hidden (hidden true) or fully shown state from code, with no
+     * scroll or fling involved and nothing dispatched to the child's nested-scrolling parent. With
+     * animate set the move runs on the shared animator over the matching fraction of
+     * flingDuration, whatever enableSmoothFling says; otherwise every enabled property jumps to
+     * its end value. Unknown orientations and a child already in that state are left alone.
+     */
+    public void setHidden(View child, boolean hidden, boolean animate) {
+        if (orientation < 1 || orientation > 4) {
+            return;
+        }
+        if (fullSize == 0) {
+            fullSize = measureFullSize(child);
+        }
+        int end = !hidden ? 0 : (orientation == 2 || orientation == 4 ? fullSize : -fullSize);
+        if (offset == end) {
+            return;
+        }
+        float fraction = Math.abs(end - offset) * 1.0f / fullSize;
+        offset = end;
+        int target = hidden ? 0 : 1;
+        if (animate) {
+            if (animator == null) {
+                animator = child.animate().setInterpolator(interpolator).setDuration(flingDuration);
+            }
+            animator.setDuration((long) (flingDuration * fraction));
+            animateTo(orientation, end, target, target);
+        } else {
+            // Stops a running fling animation so it cannot overwrite the jump.
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (enableTranslate) {
+                if (orientation == 3 || orientation == 4) {
+                    ViewCompat.setTranslationY(child, end);
+                } else {
+                    ViewCompat.setTranslationX(child, end);
+                }
+            }
+            if (enableAlpha) {
+                ViewCompat.setAlpha(child, target);
+            }
+            if (enableScale) {
+                ViewCompat.setScaleX(child, target);
+                ViewCompat.setScaleY(child, target);
+            }
+        }
+    }
+
+    /**
+     * Height plus the top or bottom margin for orientations 3 and 4, width plus the left or right
+     * margin otherwise; only the margin on the gravity side counts. Params that are not
+     * CoordinatorLayout params throw.
+     */
+    private int measureFullSize(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new RuntimeException("Use this behavior parent layout must be coordinatorLayout!");
+        }
+        CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) params;
+        if (orientation == 3 || orientation == 4) {
+            int fullHeight = child.getHeight();
+            if ((coordinatorLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                fullHeight += coordinatorLayoutParams.bottomMargin;
+            } else if ((coordinatorLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                fullHeight += coordinatorLayoutParams.topMargin;
+            }
+            return fullHeight;
+        }
+        int fullWidth = child.getWidth();
+        if ((coordinatorLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            fullWidth += coordinatorLayoutParams.leftMargin;
+        } else if ((coordinatorLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            fullWidth += coordinatorLayoutParams.rightMargin;
+        }
+        return fullWidth;
+    }
+
+    /**
      * Queues only the enabled properties on the shared animator and starts it. translate goes to
      * translationY for orientations 3 and 4 and to translationX otherwise; alpha and scale targets
      * are 0 for hidden or 1 for shown.
